When the floating feedback and favorite buttons do not appear, or vanish, there is almost nothing to go on. A rejected view produces one fixed sentence on standard output that does not say what was passed. A page without a URL is skipped silently, and a newly built overlay that never gets a parent looks the same as one that did. Hiding leaves no trace either, whether the timer or a caller caused it. Please make these outcomes readable in the Android log, without page addresses or titles in it. What the user sees, and when, must stay the same.

The overlay has several quiet ways of not being there. show() can refuse the view, it can give up because currentUrl is empty, it can build an overlay that ends up without a parent, and hide() can take the overlay away again. On screen all four look alike: no buttons. Of these, only the refusal says anything today, and it says it badly.

That message goes out through System.out.print. It carries no tag and no severity, so it cannot be filtered by component. It also has no trailing newline, and as I understand Android's redirected standard output, text is held back until a line is complete, so the sentence may surface late or glued to something else. Log.w with a tag of its own cures all of that, and it is the platform's normal channel.

The content needs work too. Suppose show() receives a LinearLayout. Now the output is "the view must be WebView or VideoEnabledWebView!", and a null view gives exactly the same text, because instanceof is false for null. With the new wording the first case ends in something like "got android.widget.LinearLayout@1a2b3c" and the second in "got null". The difference matters: BrowserActivity passes currentTab.getWebView() straight in, and a tab that has no web view yet could probably hand over null. One means a wrong type, the other a call made too early.

The empty URL case returns without a word. I expect it to be fairly ordinary, for example on a tab that has not loaded anything, so a warning would be too loud and I use Log.d. TextUtils.isEmpty merges two states that I want kept apart: a null currentUrl is logged as "no URL", while "" is logged as "an empty URL". Both still return at the same point, so nothing is shown in either case, just as before.

For a newly built overlay, I could log inside each branch that attaches it. I prefer to ask the result: once the attaching is over, floatView.getParent() says whether the overlay really sits anywhere. One check just before restartTimer() covers every route, including the one where nothing was attached, and it cannot drift away from the conditions that decide the attaching. If the parent is null, the line is a warning, because the timer starts all the same and the buttons can never be seen. For a WebView inside a LinearLayout, the warning names the overlay, the web view and the LinearLayout, and says that a FrameLayout is needed. For one inside a FrameLayout, a debug line names that FrameLayout as the place where the overlay went.

Hiding has two sources. The activity and the web view both call hide() themselves, and the timer's onTick calls it as well. From inside hide() the two look identical. I could give hide() a reason parameter, but the callers use it without arguments, and an overload only for logging seems heavy. A line in onTick directly before hide() is enough: a hide line that follows the timer line comes from the timer, one that stands alone comes from a caller. hide() itself logs only when floatView is not null, so repeated calls with nothing to hide stay silent. It also records whether the overlay was attached, which has to be read before the reference is cleared.

I deliberately leave restartTimer() without logging. It runs for touches as well, and a finger that moves over a button would flood the log with lines that say nothing new. The useful moments are the outcome of building an overlay, the expiry and the hide.

Page addresses and titles stay out of every message. They reveal what someone is reading, and a URL can carry private values in its query. To tie lines together I use the class name plus the identity hash of each object instead. That lets me match the overlay in a hide line with the one in the earlier placement line, and tell two web views of the same class apart. Calling toString() on the views would be shorter to write, but subclasses may override it and its output is noisier. The small helper also accepts null, which both the refused view and a missing parent need.

Behaviour has to hold still around all this. The returns stay where they are, restartTimer() still runs for an unattached overlay, and hide() still stops the timer, sets the view to GONE and drops it. The one thing that disappears is the sentence on standard output, and the comment that mentions standard output has to follow.

A test that captures the log should pin down the null view, a wrong view type, a null and an empty URL, and a web view whose parent is not a FrameLayout, which must give a warning. It should also check that a second hide() in a row logs nothing, and that no message contains the page's URL or title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
      * argument, and show() updates the activity instead.
      */
     private static WebFloatingButton instance = null;
+    /**
+     * Log tag of this class. Page URLs and titles are never logged, because they give away what the
+     * user is reading.
+     */
+    private static final String TAG = "WebFloatingButton";
     private static final int DELAY_MS = 3000;
     private TickTimer timer = null;
     private TickListener timerCallback = null;
@@ -56,9 +62,11 @@
     }
 
     public void show(final Activity activity, ViewGroup view) {
-        // Any other view type is rejected with a line on standard output, and nothing is shown.
+        // Any other view type, and a null view, is rejected with a warning in the log, and nothing
+        // is shown.
         if (!(view instanceof WebView) && !(view instanceof VideoEnabledWebView)) {
-            System.out.print("the view must be WebView or VideoEnabledWebView!");
+            Log.w(TAG, "show: the view must be WebView or VideoEnabledWebView, got "
+                    + describe(view));
             return;
         }
 
@@ -73,6 +81,8 @@
         // With a null or empty URL nothing is shown. The URL and title fields have already been
         // overwritten at this point, though.
         if (TextUtils.isEmpty(currentUrl)) {
+            Log.d(TAG, "show: nothing shown, " + describe(view) + " has "
+                    + (currentUrl == null ? "no URL" : "an empty URL"));
             return;
         }
 
@@ -177,16 +187,48 @@
                 }
             }
 
+            logPlacement(view);
             restartTimer();
         }
     }
 
     /**
+     * Logs where a newly built overlay ended up. Without a parent it can never be seen, although
+     * its timer runs, so that case is a warning. It happens when the parent of a WebView is not a
+     * FrameLayout.
+     */
+    private void logPlacement(ViewGroup view) {
+        ViewParent overlayParent = floatView.getParent();
+        if (overlayParent == null) {
+            Log.w(TAG, "show: overlay " + describe(floatView) + " not attached, "
+                    + describe(view) + " has parent " + describe(view.getParent())
+                    + " and a FrameLayout is needed");
+        } else {
+            Log.d(TAG, "show: overlay " + describe(floatView) + " attached to "
+                    + describe(overlayParent) + " for " + describe(view));
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to match one object across several log lines.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * The view is set to GONE but stays in the hierarchy until the next show() removes it by id.
+     * Nothing is logged when there is no overlay to hide.
      */
     public void hide() {
         stopTimer();
         if (floatView != null) {
+            Log.d(TAG, "hide: overlay " + describe(floatView) + " hidden, attached="
+                    + (floatView.getParent() != null));
             floatView.setVisibility(View.GONE);
             floatView = null;
         }
@@ -209,6 +251,8 @@
             timerCallback = new TickListener() {
                 @Override
                 public void onTick(Object o) {
+                    // Callers use hide() too, so this line tells a timeout from their calls.
+                    Log.d(TAG, "timer: ran out after " + DELAY_MS + " ms");
                     hide();
                 }
             };
